The conversion test only checks that a second file's sheet opens without repeating the first file's success toast. It never checks that the fresh sheet hides the send actions, or that converting that second file yields its own result. A stale result from report.docx could leak into the next conversion unnoticed. Please extend the scenario to convert notes.docx as well and check that result.

The scenario ends by dismissing report.docx's dialog, resetting the toasts and tapping notes.docx. It then asserts two things: the new sheet names notes.docx, and no toast appeared. That catches a replayed "转换成功" announcement, but not the more likely failure. The sheet could come up already showing "发送到邮箱", or a second conversion could hand back report.pdf from the previous task. The ViewModel is obtained from the activity through `new ViewModelProvider(choice)`, so it probably outlives a single dialog. Leftover state is therefore a real risk that the test leaves unexercised.

I want the notes.docx sheet held in a local so I can assert against it several times. First, it must not offer "发送到邮箱" before its own conversion, which mirrors the check already made for report.docx. Then I tap "转换为PDF" and wait for "转换成功". Because `ShadowToast.reset()` runs just before, that wait cannot be satisfied by the earlier toast. After that I read `model.getResult()` and expect the file name "notes.pdf", not "report.pdf". Finally I download the served PDF and check that it starts with "%PDF", names "notes.docx" and reports "Bytes: 1234". notes.docx was written with the same 1234-byte content, so 1234 is the right figure.

The download of the result is currently inline: a try-with-resources over `new URL(...).openStream()` assigning `pdf`. Copying that block for the second file would be clumsy, because the shape needs a pre-declared variable. I would rather pull it into a small static helper that returns the bytes, next to `settle()`, and use it in both spots. The report.docx path keeps exactly the same bytes in `pdf`, so the later `assertArrayEquals` against the saved report.pdf is unchanged. I considered splitting the second conversion into its own test method. That would repeat all the setup: writing files, walking the category and choice screens. It would also lose the point, which is that a second conversion inside the same activity starts clean.

Take the end of the flow as it stands. After notes.docx is tapped, the test passes as long as the sheet text contains "notes.docx" and the latest toast is null. A sheet that still showed "发送到邮箱" would pass as well. With the extension, that sheet fails the new assertFalse. A conversion whose result still carried fileName "report.pdf" fails the "notes.pdf" assertion. A PDF naming report.docx fails the contains("notes.docx") check.

The helper declares `throws Exception`, which the test method already declares. `InputStream` and `URL` are already imported, so no imports change. No existing assertion is dropped or loosened. The no-toast check on opening the notes sheet stays, and the notes.docx check is now made against the local view.

@@ -125,10 +125,7 @@
         // The stand-in's result: a PDF that names the uploaded file and its size.
         TaskBean task = model.getResult().getValue();
         assertEquals("report.pdf", task.getResultDetail().getFileName());
-        byte[] pdf;
-        try (InputStream in = new URL(task.getResultDetail().getUrl()).openStream()) {
-            pdf = in.readAllBytes();
-        }
+        byte[] pdf = fetch(task.getResultDetail().getUrl());
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF"));
         assertTrue(text.contains("report.docx"));
@@ -157,8 +154,22 @@
         ShadowToast.reset();
         clickItem(choice.getWindow().getDecorView(), "notes.docx");
         settle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("notes.docx"));
+        View notesSheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(notesSheet).contains("notes.docx"));
+        assertFalse("nothing to send before its own conversion", texts(notesSheet).contains("发送到邮箱"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Converting it yields its own result, not report.docx's.
+        click(notesSheet, "转换为PDF");
+        waitFor(() -> "转换成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(texts(notesSheet).contains("发送到邮箱"));
+        TaskBean notes = model.getResult().getValue();
+        assertEquals("notes.pdf", notes.getResultDetail().getFileName());
+        String notesText = new String(fetch(notes.getResultDetail().getUrl()), StandardCharsets.ISO_8859_1);
+        assertTrue(notesText.startsWith("%PDF"));
+        assertTrue(notesText.contains("notes.docx"));
+        assertTrue("the whole file went up", notesText.contains("Bytes: 1234"));
     }
 
     @Test
@@ -199,4 +210,11 @@
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Reads everything served at the given URL. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
